BlockResult packs a rule type, rule mode and code into one block value. The only way back is the low-byte decoder, so the code alone comes out again. Code that wants to know which rule type or mode produced a verdict has to repeat the shifts and masks by hand, and easily gets them wrong. The shift positions are also written as bare numbers inside the encoder. I would like a result, or a raw packed value, to give back its type, mode and code directly. Negative sentinel values should keep their current meaning, and existing encoding must not change.

Today encodeValue builds the block value as ruleType << 16 | ruleMode << 8 | code. Its comment spells out the layout: type in bits 16 and up, mode in bits 8 to 15, code in bits 0 to 7. Only one decoder exists. decodeLowByte returns value & 0xFF for positive values and passes zero and negative values through whole. isSpecialType builds on it. The type and mode go into the value but nothing in the class reads them back. The packing is therefore one-way for two of its three fields.

This matters because callers already split these values. CallBlockManager reads the code with decodeLowByte(decision.value). WapPushBlocker encodes with encodeValue(blockSmsMode, blockSmsValue, 24). BlockSmsRuleChecker passes a ruleType and ruleMode through buildResult and buildResultWithUrls. Once a verdict is packed, the rule type and mode that caused it are lost unless someone writes their own shifts. A hand-written decode is exactly where an off-by-eight or a forgotten mask creeps in.

I want the decoding to sit right next to the encoding. I will add two static decoders, decodeRuleType and decodeRuleMode, in the style of decodeLowByte. I will also add instance getters that apply all three decoders to the result's own blockValue. Static versions serve callers that hold only a raw int. Instance versions spare callers that hold a BlockResult from calling getBlockValue first. I will also add a predicate that asks whether the value came from a given type and mode, since that comparison is probably what most readers of the fields want.

The negative case needs a decision. The checker that writes -149 and -150 uses negative block values as sentinels, and isNegativeValue exists to test for them. decodeLowByte deliberately lets zero and negative values pass through whole. The new decoders will do the same. Returning a masked fragment of -150 would produce a meaningless positive number that might even equal a real type or mode. Passing the sentinel through keeps it recognisable as a sentinel, and the three decoders stay consistent. The predicate goes further: it requires blockValue > 0, so a sentinel or an unset zero never matches any rule, even if someone passes a negative type.

For the shift amounts, I will introduce private constants for the type shift, the mode shift and the one-byte field mask. encodeValue, decodeLowByte and the new decoders will all use them. The values stay 16, 8 and 0xFF, so encodeValue produces exactly the ints it produces now, and decodeLowByte returns exactly what it returns now. The encoder and decoders then cannot drift apart. The constants stay private because nothing outside should depend on the layout except through these methods.

I thought about masking the inputs inside encodeValue so that a mode or code above 255 could not spill into the next field. That would change the stored value for such inputs. Those values may be saved or compared elsewhere, so I leave encodeValue's arithmetic alone. I only extend its comment to say that the decoders cannot give back the original arguments once a spill has happened.

Here is a worked example: encodeValue(1, 2, 4) gives 66052, which is 0x10204. Today decodeLowByte(66052) gives 4 and there is no way to get 1 or 2. With the new decoders, decodeRuleType(66052) is 66052 >> 16 = 1, and decodeRuleMode(66052) is (66052 >> 8) & 0xFF = 258 & 0xFF = 2. A result carrying that value answers getRuleType 1, getRuleMode 2, getBlockCode 4, and matchesRule(1, 2) is true.

Here is a spill example: encodeValue(1, 300, 4). The term 300 << 8 is 76800, or 0x12C00, which already has bit 16 set. OR-ing in 65536 changes nothing, and adding 4 gives 0x12C04, which is 76804. decodeRuleType gives 1, but decodeRuleMode gives 0x2C, which is 44, not 300. That is why the comment warns about inputs above 255.

A rule type from 32768 to 65535 shifts into the sign bit and produces a negative value. All the decoders then pass it through whole, just as decodeLowByte does today. The comment on the type decoder should say that zero and negative values come back unchanged, so -150 stays -150. For zero, every decoder returns 0 and matchesRule is false.

Besides the new methods and constants, some comments need to change so they stay true. The class header says the builders pack values, so it should now say that the fields can be read back. The encodeValue comment should mention the decoders in its spill warning. The decodeLowByte comment should point at its two siblings. The name getRuleCode is already taken by the separate ruleCode field, which SmsInfo copies into mSpamType. So the instance getter for the low byte becomes getBlockCode, to avoid confusing the two. I am not touching getRuleCode, toString, the copy constructor or any existing signature, so every existing caller compiles and behaves as before.

A test should pin down the round trip for in-range inputs, for example encodeValue(1, 2, 4) and encodeValue(3, 255, 255), through all three decoders and the instance getters. It should check that -149, -150 and 0 pass through every decoder unchanged, and that matchesRule is false for them. It should check the documented spill, where (1, 300, 4) decodes to type 1 and mode 44. It should also confirm that encodeValue's output for the examples is unchanged, namely 66052, so the switch to constants provably leaves the encoding alone.

@@ -2,7 +2,8 @@
  * Mutable record of one SMS's block verdict that handlers pass along and copy: a packed block
  * value, a description, joined rule text, abort and processed flags, spam and rule codes, URL and
  * cloud check results, a level and extra data. Static builders pack a rule type, rule mode and
- * code into the block value and write it into an existing result, returning that same object. The
+ * code into the block value and write it into an existing result, returning that same object;
+ * static decoders and instance getters read the type, mode and code back out of a positive value. The
  * copy constructor clones the lists and rebuilds the cloud result, so adding to or removing from a
  * copy's lists does not show in the source.
  */
@@ -92,6 +93,36 @@
 		return blockValue;
 	}
 	
+	/**
+	 * Rule type packed into the block value by encodeValue; a zero or negative block value is
+	 * returned whole, as decodeRuleType does.
+	 */
+	public int getRuleType() {
+		return decodeRuleType(blockValue);
+	}
+	
+	/**
+	 * Rule mode packed into the block value; zero and negative values are returned whole.
+	 */
+	public int getRuleMode() {
+		return decodeRuleMode(blockValue);
+	}
+	
+	/**
+	 * Low byte of the block value, the code given to encodeValue. Not the same as getRuleCode.
+	 */
+	public int getBlockCode() {
+		return decodeLowByte(blockValue);
+	}
+	
+	/**
+	 * True only for a positive block value whose type and mode both match; zero and negative
+	 * values never match any rule.
+	 */
+	public boolean matchesRule(int ruleType, int ruleMode) {
+		return blockValue > 0 && getRuleType() == ruleType && getRuleMode() == ruleMode;
+	}
+	
 	public String getBlockDesc() {
 		return blockDesc;
 	}
@@ -222,18 +253,20 @@
     /**
      * Packs the type into bits 16 and up, the mode into bits 8 to 15 and the code into bits 0 to
      * 7: type 1, mode 2, code 4 gives 65536 + 512 + 4 = 66052. Nothing masks the inputs, so a mode
-     * or code above 255 spills into the next field.
+     * or code above 255 spills into the next field, and decodeRuleMode and decodeRuleType then no
+     * longer give back what was passed in.
      */
     public static final int encodeValue(int ruleType, int ruleMode, int code) { 
-        return (ruleType << 16 | ruleMode << 8 | code);
+        return (ruleType << TYPE_SHIFT | ruleMode << MODE_SHIFT | code);
     }
     
     /**
      * Positive values yield their low byte, so 66052 gives 4; zero and negative values pass
-     * through whole, so -149 stays -149.
+     * through whole, so -149 stays -149. decodeRuleMode and decodeRuleType read the other two
+     * fields the same way.
      */
     public static final int decodeLowByte(int value) { 
-        return value > 0 ? value & 0xFF : value;
+        return value > 0 ? value & FIELD_MASK : value;
     }
     
     /**
@@ -245,6 +278,22 @@
     }
 
     /**
+     * Positive values yield the bits from 16 up, so 66052 gives 1; zero and negative values pass
+     * through whole like decodeLowByte, so -150 stays -150.
+     */
+    public static final int decodeRuleType(int value) {
+        return value > 0 ? value >> TYPE_SHIFT : value;
+    }
+
+    /**
+     * Positive values yield bits 8 to 15, so 66052 gives 2; zero and negative values pass
+     * through whole.
+     */
+    public static final int decodeRuleMode(int value) {
+        return value > 0 ? (value >> MODE_SHIFT) & FIELD_MASK : value;
+    }
+
+    /**
      * BlockSmsSwitchChecker writes -149 and -150 into the block value in its whitelist and
      * switch-off branches.
      */
@@ -259,6 +308,13 @@
     public void setExtraList(ArrayList list) {
         extraList = list;
     }
+	
+	/**
+	 * Bit positions and width of the fields packed by encodeValue.
+	 */
+	private static final int TYPE_SHIFT = 16;
+	private static final int MODE_SHIFT = 8;
+	private static final int FIELD_MASK = 0xFF;
 	
 	private int blockValue = 0;
 	private String blockDesc;
